The shared SharePoint REST connection keeps every setting exactly as entered. The only way to find out whether the settings are usable is the live check, and that needs a connection built first and a round trip to the server. When a required setting is missing, such as the Kerberos file paths, the app-only tenant, a password, or a proxy port that is not a number, the failure arrives as one generic remote error. Callers need an offline way to learn which settings the chosen deployment and sign-in method still lack, named individually, without contacting the server.

The resource is a plain holder of strings. Each setter stores its argument and each getter returns it. There is no defaulting, trimming or validation, and the header comment says so explicitly. The one piece of behaviour is `tryToConnectToServerByUsingFetchList`. It takes an `SPRestConnection` that the caller has already assembled, asks `RsFactory` for a lists service, and reads one list by name. Any exception becomes an `SPRestPluginException` carrying `SharedMessageBundle.ERROR_REMOTE`, with the original message as its argument.

That design sends every configuration mistake down the same path. Suppose the authentication method is "Kerberos" and the krb5 path is null. Suppose the method is "App-Only" and the tenant id was never filled in. Suppose the proxy port holds something that is not a port. In each case nothing complains until the connection is built and the remote call fails. At that point the caller sees ERROR_REMOTE and whatever text the lower layer produced. The caller learns that something went wrong, but not which field to fix. The activities probably copy these fields straight into an `SPRestConnection` one by one, so there is no earlier place where a gap would surface either.

The resource is the one place that knows all the settings together and knows which groups belong to which authentication method. The field comments already record that grouping: the app-only trio, the two Kerberos files, and the two credential pairs. That makes it the natural home for a check that reads the stored values and reports which required ones are absent. I want the check to be offline and side-effect free. It returns the names of the settings that need attention and leaves every getter returning exactly what was stored. I also add a boolean convenience that is true when that list is empty.

One alternative the code itself suggests is to run the check inside `tryToConnectToServerByUsingFetchList` and throw before the remote call. I am not doing that. That method receives a connection the caller built, which may not have been built from this resource's current field values. Rejecting it on the basis of the resource's fields would change which exception callers see, and when they see it. Another alternative is to throw `SPRestPluginException` from the new check. The only message key I know exists is ERROR_REMOTE, and a missing setting is not a remote error. Inventing bundle keys is not an option either. Returning a list of setting names keeps the contract simple and lets the caller decide how to present the result.

The names I report are the property names as they stand, such as "runtimePassword", "kerberosKRB5ConfigurationFile" and "tenantID". They match the getters and setters, so a caller can map them back to fields without guesswork. The order is fixed: site collection, then deployment type, then the authentication-specific settings, then proxy settings. Tests can compare whole lists, and a UI can show the messages in a stable order.

The accepted values come from the getter comments: "SharePoint Server" or "SharePoint Online" for the deployment type, and "NTLM", "Kerberos" or "App-Only" for the method. I turn these into public constants so the check and any caller compare against the same strings. I update the two getter comments to point at them and to say the value is still stored as given. The comparison is exact `equals`. Any other spelling, and null, is reported as the field itself, "deploymentType" or "authenticationMethod". When the method is unrecognised I do not guess which group it needs, so nothing else from the authentication section is reported for it.

The rules per method follow the groupings in the field comments. NTLM needs a username and password from one credential pair. Kerberos needs both configuration file paths. App-Only needs the client id, the client secret and the tenant id. The check does not open the Kerberos files, so the comment saying the files are not opened or checked here stays true. I am deliberately not requiring user credentials for Kerberos or forbidding App-Only on a server deployment. Those may well be real constraints, but nothing in this class states them, and a false complaint is worse than a missing one.

Which credential pair? The class deliberately never picks between run time and design time. The new method keeps that by taking a `designTime` flag, so the caller still chooses. Only the chosen pair is examined, and the reported name names that pair, "designtimeUsername" versus "runtimeUsername". I extend the credential comment to say the caller also chooses the pair for the completeness check.

For the proxy, the host decides whether a proxy is in use at all. When the host is null or empty, nothing else in the proxy group is examined. ProxyConfigurationParam turns empty proxy values into null, so an empty host probably means no proxy downstream as well. When the host is set, the port must be present and must parse as an int between 1 and 65535 inclusive. When a proxy user name is set, a proxy password must be too. The port is still stored as a string and still returned unchanged. The proxy comment claims that nothing here parses the port to a number, which will no longer be true, so I reword it to say that only the completeness check reads the port as a number.

"Empty" means null or zero length, and nothing is trimmed. That matches the header's promise that stored values pass through untouched. A single space in the tenant id therefore counts as present. A port of " 8080" with a leading space fails `Integer.parseInt` and is reported, which is honest, because that string is what would be handed on. Numbers too large for an int also fail to parse and are reported rather than thrown. A port of "0" or "65536" parses but falls outside the range and is reported.

Two worked examples. First, take an NTLM setup with the site collection set, deployment type "SharePoint Online", runtime username set, runtime password null, and no proxy host. Today, nothing flags the missing password until the live check throws ERROR_REMOTE with whatever message the sign-in failure carried. With the new method and `designTime` false, the result is exactly ["runtimePassword"], and `isConfigurationComplete(false)` is false. With `designTime` true and the design-time pair filled in, the same resource returns an empty list.

Second, take "App-Only" with the client id and secret filled in, the tenant id empty, some proxy host set, and proxy port "80a". The result is ["tenantID", "proxyPort"]. Today the only signal would again be a remote failure, and probably only the first of the two problems would show up in it.

I also reword the header comment. It currently says the class offers one live check; it will describe the offline completeness check alongside the live one. The imports gain `java.util.ArrayList` and `java.util.List`. All existing getters, setters and the live check keep their signatures and behaviour, so every current caller compiles and gets the same values as before. The new constants and methods are purely additive.

Tests should pin down several cases: the fixed order of reported names, the choice of credential pair by the flag, the unrecognised and null authentication method and deployment type, and whitespace-only values counting as present. For the proxy they should cover ports at 0, 1, 65535 and 65536, a non-numeric port, the proxy group being ignored when the host is empty, and a proxy user without a password. A final test should confirm that calling the check leaves every getter returning the identical stored value, null included.

@@ -1,13 +1,18 @@
 /*
- * Holds the shared connection's settings as plain mutable properties and offers one live check
- * against the server. Each getter returns exactly what its setter stored, with no defaulting,
- * trimming or validation, so null and empty values pass through unchanged; ProxyConfigurationParam
- * is where empty proxy values become null. The check builds a lists service from a connection the
+ * Holds the shared connection's settings as plain mutable properties and offers an offline
+ * completeness check and one live check against the server. Each getter returns exactly what its
+ * setter stored, with no defaulting, trimming or validation, so null and empty values pass through
+ * unchanged; ProxyConfigurationParam is where empty proxy values become null. The completeness
+ * check only reads the stored values and names each setting that the chosen deployment type and
+ * authentication method need but lack. The live check builds a lists service from a connection the
  * caller supplies and reads one list, turning any failure into the plug-in's own unchecked
  * exception.
  */
 package com.tibco.bw.sharedresource.sharepointrest.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tibco.palette.bw6.sharepointrest.exception.SPRestPluginException;
 import com.tibco.palette.bw6.sharepointrest.resources.SharedMessageBundle;
 import com.tibco.palette.bw6.sharepointrest.rs.client.RsFactory;
@@ -17,12 +22,23 @@
  * The shared SharePoint REST connection: site collection, sign-in and proxy settings.
  */
 public class SharePointRestConnectionResource {
+	/**
+	 * The deployment types and authentication methods the completeness check recognises; values
+	 * are compared exactly as stored.
+	 */
+	public static final String DEPLOYMENT_SERVER = "SharePoint Server";
+	public static final String DEPLOYMENT_ONLINE = "SharePoint Online";
+	public static final String AUTH_NTLM = "NTLM";
+	public static final String AUTH_KERBEROS = "Kerberos";
+	public static final String AUTH_APP_ONLY = "App-Only";
+
 	private String sharePointRestSiteCollection;
 	private String deploymentType;
 	private String authenticationMethod;
 	/**
 	 * Two credential pairs are kept side by side, one for run time and one for design time; this
-	 * class never picks between them, so the caller chooses the pair.
+	 * class never picks between them, so the caller chooses the pair, both for the connection it
+	 * builds and for the completeness check.
 	 */
 	private String runtimeUsername;
 	private String runtimePassword;
@@ -42,7 +58,8 @@
 	private String clientSecretKey;
 	private String tenantID;
 	/**
-	 * All proxy settings are strings, the port included; nothing here parses the port to a number.
+	 * All proxy settings are strings, the port included; the port is stored as given and only the
+	 * completeness check reads it as a number.
 	 */
 	private String proxyHost;
 	private String proxyPort;
@@ -68,6 +85,98 @@
 	}
 
 	/**
+	 * Names the settings that the configured deployment type and authentication method need but
+	 * that are null or empty, or that hold a value this resource does not recognise. Nothing is
+	 * sent to the server and the stored values are only read, never trimmed or changed.
+	 *
+	 * @param designTime true to check the design-time credential pair, false for the run-time pair
+	 * @return the property names of the settings to fix, in a fixed order; empty when complete
+	 */
+	public List<String> getIncompleteSettings(boolean designTime) {
+		List<String> incomplete = new ArrayList<String>();
+		if (isEmpty(sharePointRestSiteCollection)) {
+			incomplete.add("sharePointRestSiteCollection");
+		}
+		if (!DEPLOYMENT_SERVER.equals(deploymentType) && !DEPLOYMENT_ONLINE.equals(deploymentType)) {
+			incomplete.add("deploymentType");
+		}
+		if (AUTH_NTLM.equals(authenticationMethod)) {
+			addCredentialGaps(incomplete, designTime);
+		} else if (AUTH_KERBEROS.equals(authenticationMethod)) {
+			if (isEmpty(kerberosKRB5ConfigurationFile)) {
+				incomplete.add("kerberosKRB5ConfigurationFile");
+			}
+			if (isEmpty(kerberosLoginConfigurationFile)) {
+				incomplete.add("kerberosLoginConfigurationFile");
+			}
+		} else if (AUTH_APP_ONLY.equals(authenticationMethod)) {
+			if (isEmpty(clientId)) {
+				incomplete.add("clientId");
+			}
+			if (isEmpty(clientSecretKey)) {
+				incomplete.add("clientSecretKey");
+			}
+			if (isEmpty(tenantID)) {
+				incomplete.add("tenantID");
+			}
+		} else {
+			incomplete.add("authenticationMethod");
+		}
+		addProxyGaps(incomplete);
+		return incomplete;
+	}
+
+	/**
+	 * True when getIncompleteSettings reports nothing for the chosen credential pair.
+	 */
+	public boolean isConfigurationComplete(boolean designTime) {
+		return getIncompleteSettings(designTime).isEmpty();
+	}
+
+	private void addCredentialGaps(List<String> incomplete, boolean designTime) {
+		String username = designTime ? designtimeUsername : runtimeUsername;
+		String password = designTime ? designtimePassword : runtimePassword;
+		if (isEmpty(username)) {
+			incomplete.add(designTime ? "designtimeUsername" : "runtimeUsername");
+		}
+		if (isEmpty(password)) {
+			incomplete.add(designTime ? "designtimePassword" : "runtimePassword");
+		}
+	}
+
+	/**
+	 * The proxy group is only examined when a host is set; then the port must be a number from 1
+	 * to 65535 and a proxy user needs a password.
+	 */
+	private void addProxyGaps(List<String> incomplete) {
+		if (isEmpty(proxyHost)) {
+			return;
+		}
+		if (!isValidPort(proxyPort)) {
+			incomplete.add("proxyPort");
+		}
+		if (!isEmpty(proxyUserName) && isEmpty(proxyPassword)) {
+			incomplete.add("proxyPassword");
+		}
+	}
+
+	private static boolean isValidPort(String port) {
+		if (isEmpty(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * The URL of the site collection.
 	 */
 	public String getSharePointRestSiteCollection() {
@@ -79,7 +188,8 @@
 	}
 
 	/**
-	 * "SharePoint Server" or "SharePoint Online".
+	 * "SharePoint Server" or "SharePoint Online", as in DEPLOYMENT_SERVER and DEPLOYMENT_ONLINE;
+	 * stored as given.
 	 */
 	public String getDeploymentType() {
 		return deploymentType;
@@ -90,7 +200,8 @@
 	}
 
 	/**
-	 * "NTLM", "Kerberos" or "App-Only".
+	 * "NTLM", "Kerberos" or "App-Only", as in AUTH_NTLM, AUTH_KERBEROS and AUTH_APP_ONLY; stored as
+	 * given.
 	 */
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
